The overlay moves through the athkar only on its own clock, one text a minute, and the reader has no way to go to the next text sooner or back to one that went by too fast. When the overlay panel is visible and not expanded, a leftward swipe does nothing. The reading position is also lost whenever the overlay view is recreated, because the sequence always starts again from the first text. The reader should be able to step forwards and backwards by swiping. When the overlay comes back, it should resume at the text it last showed in the same period.

Right now the only thing that moves the text is UpdateTime, which the refresher thread posts once a minute. UpdateTime increments refreshedTimes and, since changeAthkarAt is 1, advances AthkarCountAt on every tick. It then calls CheckandSetAthkar and zeroes refreshedTimes. CheckandSetAthkar treats AthkarCountAt as an index that first runs through the current period list (morningAthkars or eveningAthkars, chosen by nextPrayer) and then into Athkars, offset by that list's length. When the index passes the end of Athkars, it wraps to 0.

Touch handling never reaches that index. In OutSwipe, while cardView2 is retracted, only deltaX < 0 does anything: it starts the slide-out that hides the panel. The opposite direction, deltaX > 0, falls straight to the return, so a leftward swipe on the visible panel is silently ignored. On the vertical axis, when expanded is false only deltaY < 0 starts the expansion. An upward swipe on the retracted panel is also a no-op. That leaves two unused gestures on exactly the panel where the text is read, and I want to give them to paging: leftward for the next text, upward for the previous one.

The second gap is persistence. AthkarCountAt and prevTime start at 0 and "normal" in every new instance. onInflateView calls CheckandSetAthkar straight away, so a recreated overlay always shows the first text of its period. sharedPrefs is already opened from "MyApp_Settings" for LATITUDE and LONGITUDE, so storing two extra keys there is cheap. It leaves the existing keys and their format untouched. I store AthkarCountAt as an int and prevTime as a string, under new constants, and read them back right after sharedPrefs is obtained and before the first CheckandSetAthkar.

Restoring can lean on logic that already exists instead of adding its own. If the saved period is "morning" but nextPrayer now says evening, the evening branch of CheckandSetAthkar sees that prevTime is not "evening" and resets AthkarCountAt to 0. If the saved count lies past the end of the lists, the final else wraps it to 0. RestorePosition therefore only needs to keep the values sane. Anything other than "morning" or "evening" becomes "normal", and a negative count becomes 0.

For paging I want one method, PageAthkar(boolean forward), so both gestures share the same bookkeeping. Forward is simply AthkarCountAt++, the same step a tick takes. Backward decrements while the count is above 0. At 0 it wraps to the last text of the whole sequence. That text is periodLength + Athkars.length - 1, where periodLength is morningAthkars.length or eveningAthkars.length when prevTime names that period, and 0 otherwise. I clamp it with Math.max(0, …) so empty lists cannot produce a negative index. After moving the index, CheckandSetAthkar does the display work exactly as it does for ticks, including the period check, the label, the list adapter and Notify.

Example with a morning list of 10 texts, Athkars of 30, nextPrayer 2 and AthkarCountAt 0. Today a leftward swipe changes nothing and morningAthkars[0] stays until the next tick. With the change, the count becomes 1 and morningAthkars[1] shows at once. An upward swipe from 0 sets the count to 10 + 30 - 1 = 39. CheckandSetAthkar then finds 39 not below 10, computes safeAthkar = 39 - 10 = 29, and shows Athkars[29], the last general text. Going back from count 10, the first general text, gives 9, the last morning text, so both directions cross the list boundary consistently.

Manual paging interacts with the clock. The refresher sleeps a fixed minute regardless of touches, and with changeAthkarAt at 1 every tick advances the text. A text reached by swiping could therefore be replaced a few seconds later, which would feel broken. Restarting the thread would mean interrupting and recreating refresher. The test reads refresher directly, and onDetachedFromWindow interrupts it, so I would rather not disturb that field. Instead a pagedByHand flag makes the next UpdateTime clear the flag and return without advancing. The paged text then stays for at least a full minute and at most about two, and normal ticking resumes afterwards. PageAthkar also zeroes refreshedTimes for consistency with the tick path.

UpdateTime keeps its name and signature, because the test invokes it by reflection. When nobody has swiped, pagedByHand is false and the method behaves exactly as before: increment, compare, advance, display, reset. The only addition on that path is a SavePosition call after the text changes, so the stored position follows the automatic advance too. PageAthkar saves as well. I use apply() so the write does not block the UI thread on every minute tick.

I also want a small visual cue that the text changed in response to the swipe. The existing animations are shared instances whose listeners are replaced by each setAnimationListener call. slide_in_right and inAnimation are also started on BottomCards while paging cards, and outAnimation carries the listener that hides the panel. Starting one of those on info could steal a running animation or fire a stale listener. So I load two fresh instances from R.anim.slide_in_right and R.anim.slide_in_left into new fields, used only for the text, next and previous respectively.

Guards follow the existing patterns. PageAthkar returns at once when located is false, as CheckandSetAthkar does, so the "Please Set a Location" prompt is not replaced and the counter does not drift. OutSwipe already returns early when hidden, so the leftward page only happens on a visible panel. The upward branch in onTouchEvent_Up has no such outer guard. The press that starts a gesture on a hidden panel calls ShowOverlay, but hidden only becomes false when inAnimation ends. So I add !hidden to that branch, and an upward drag used to bring the tab back does not also page the text.

Some comments become false and need correcting. The note in OutSwipe saying a horizontal swipe "only ever hides the panel" must say it hides the panel or pages the text, still never the cards. The class header describes what onInflateView loads and which handlers the touches drive, so it should mention the restored position and PageAthkar. The comments on UpdateTime's condition and on the downward expand stay accurate.

Some edge cases remain. If the period changes to morning or evening between two swipes, CheckandSetAthkar resets the count to 0 as it always has. A backward swipe computed against the old prevTime is then simply overridden by that reset, which is acceptable. If both the period list and Athkars were empty, the wrap in CheckandSetAthkar would already recurse without end today. I leave that as it is rather than mix an unrelated fix into this work.

A test should pin down several things. Calling UpdateTime on a fresh inflated view still advances AthkarCountAt by one. After a forward page, the next UpdateTime leaves AthkarCountAt unchanged and the one after advances it. A backward page from 0 lands on the last Athkars entry, and from the first general text lands on the last period text. After UpdateTime, the stored count and period in "MyApp_Settings" match the fields, and a newly inflated overlay starts from them. A stored unknown period or negative count should come back as "normal" and 0.

@@ -1,12 +1,13 @@
 /*
  * Shows one athkar text at a time in a floating overlay, taking it from a morning, evening or
  * general list according to the value VARIABLE.getNextPrayer returns, and lets swipes hide, expand
- * and page the panel. onInflateView binds the views, loads the string arrays, saved coordinates
- * and animations, shows the first text through CheckandSetAthkar and starts a thread that posts
- * UpdateTime once a minute to move to the next text. Press and release events drive ShowOverlay,
- * OutSwipe and the vertical expand or retract. The hidden and expanded flags, changed only when an
- * animation ends, decide which gesture applies, and Notify shakes the bookmark when new text
- * arrives while the panel is hidden.
+ * and page the panel or step through the texts by hand. onInflateView binds the views, loads the
+ * string arrays, saved coordinates, the reading position left by the previous overlay and the
+ * animations, shows the text at that position through CheckandSetAthkar and starts a thread that
+ * posts UpdateTime once a minute to move to the next text. Press and release events drive
+ * ShowOverlay, OutSwipe, PageAthkar and the vertical expand or retract. The hidden and expanded
+ * flags, changed only when an animation ends, decide which gesture applies, and Notify shakes the
+ * bookmark when new text arrives while the panel is hidden.
  */
 package com.drasania.overlay;
 
@@ -103,6 +104,22 @@
 	 */
 	int AthkarCountAt= 0;
 	int changeAthkarAt=1;
+	/**
+	 * Set when the reader pages by hand; the next minute tick clears it instead of advancing, so a
+	 * text chosen by hand is not replaced seconds later.
+	 */
+	boolean pagedByHand = false;
+	/**
+	 * Own instances for the text, so paging never takes over a listener or a running animation of
+	 * the shared ones.
+	 */
+	Animation nextAthkarAnimation, previousAthkarAnimation;
+	/**
+	 * Keys in sharedPrefs holding AthkarCountAt and prevTime, so a recreated overlay resumes at the
+	 * text the last one showed.
+	 */
+	static final String KEY_ATHKAR_COUNT = "OVERLAY_ATHKAR_COUNT";
+	static final String KEY_ATHKAR_PERIOD = "OVERLAY_ATHKAR_PERIOD";
 	public SampleOverlayView(OverlayService service) {
 		super(service, R.layout.overlay, 1);
 
@@ -147,6 +164,9 @@
 
 		sharedPrefs = context.getSharedPreferences("MyApp_Settings",
 				Context.MODE_PRIVATE);
+
+		// Pick up the reading position where the previous overlay left it.
+		RestorePosition();
 
 		// An empty default marks a coordinate that was never saved; both must be present to
 		// locate.
@@ -172,6 +192,9 @@
 
 		slide_in_right = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
 		slide_out_right = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
+
+		nextAthkarAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+		previousAthkarAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
 
 
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -215,6 +238,13 @@
 	}
 
 	private void UpdateTime() {
+		// A text the reader paged to by hand stays through the first tick after the swipe, so it
+		// is shown for at least a full minute.
+		if (pagedByHand) {
+			pagedByHand = false;
+			return;
+		}
+
 		refreshedTimes++;
 
 		// With changeAthkarAt at 1, each tick raises refreshedTimes from 0 to 1, 1 >= 1 holds, and
@@ -223,6 +253,7 @@
 			AthkarCountAt++;
 			CheckandSetAthkar();
 			refreshedTimes = 0;
+			SavePosition();
 
 		}
 		
@@ -378,6 +409,10 @@
 						}
 					});
 
+				} else if (deltaY > 0 && !hidden) {
+					// An upward swipe on the visible, retracted panel steps back to the previous
+					// text.
+					PageAthkar(false);
 				}
 
 			} else {
@@ -501,9 +536,12 @@
 								}
 							});
 
-				}
-				// Unless cardView2 is expanded, a horizontal swipe only ever hides the panel and
-				// never pages the cards.
+				} else if (deltaX > 0) {
+					// A leftward swipe on the retracted panel moves on to the next text.
+					PageAthkar(true);
+				}
+				// Unless cardView2 is expanded, a horizontal swipe hides the panel or pages the
+				// text and never pages the cards.
 				return;
 			}
 
@@ -583,6 +621,62 @@
 
 	}
 
+	/**
+	 * Steps the sequence one text forward or back at the reader's request, in the same order the
+	 * minute ticks follow, and remembers the new position.
+	 */
+	private void PageAthkar(boolean forward) {
+		// Without a saved location the prompt stays, as in CheckandSetAthkar.
+		if (!located) return;
+
+		if (forward) {
+			AthkarCountAt++;
+		} else if (AthkarCountAt > 0) {
+			AthkarCountAt--;
+		} else {
+			// Back from the first text wraps to the last one of the sequence: the end of Athkars,
+			// which follows the period list when prevTime names one.
+			int periodLength = 0;
+			if (prevTime.equals("morning"))
+				periodLength = morningAthkars.length;
+			else if (prevTime.equals("evening"))
+				periodLength = eveningAthkars.length;
+			AthkarCountAt = Math.max(0, periodLength + Athkars.length - 1);
+		}
+
+		CheckandSetAthkar();
+		refreshedTimes = 0;
+		pagedByHand = true;
+		info.startAnimation(forward ? nextAthkarAnimation : previousAthkarAnimation);
+		SavePosition();
+	}
+
+	/**
+	 * Writes AthkarCountAt and prevTime to sharedPrefs for RestorePosition.
+	 */
+	private void SavePosition() {
+		sharedPrefs.edit()
+				.putInt(KEY_ATHKAR_COUNT, AthkarCountAt)
+				.putString(KEY_ATHKAR_PERIOD, prevTime)
+				.apply();
+	}
+
+	/**
+	 * Reads back what SavePosition wrote. An unknown period falls back to "normal" and a negative
+	 * count to 0; CheckandSetAthkar resets the count itself when the period has changed since and
+	 * wraps it when it lies past the end of the lists.
+	 */
+	private void RestorePosition() {
+		String savedPeriod = sharedPrefs.getString(KEY_ATHKAR_PERIOD, "normal");
+		int savedCount = sharedPrefs.getInt(KEY_ATHKAR_COUNT, 0);
+
+		if (!("morning".equals(savedPeriod) || "evening".equals(savedPeriod))) {
+			savedPeriod = "normal";
+		}
+		prevTime = savedPeriod;
+		AthkarCountAt = Math.max(0, savedCount);
+	}
+
 	private void SetListView(String[] data) {
 
 		// Builds a fresh adapter on every call, so the list always shows the array passed in.
